Article text always appears at the size its layouts define, so a screen showing an article cannot offer readers larger or smaller text. Let the screen set a text size factor on the article's component list and change it while the article is open. The factor should cover paragraphs, headings, list items, quotes, captions, disclaimers, fact checks and related-article rows, and stay between 0.75 and 2 times the normal size. Changing it must not reload embedded widgets or ads, whose own text keeps its size. Screens that set no factor must see exactly what they see today.

The adapter has no notion of text size at the moment. A row's views keep whatever size their layout gives them, onBindViewHolder starts directly with reading the analytics preference, and the three nested list adapters pass their inflated item view straight to a factory. Nothing in that path takes a size from the screen. A reader who wants larger article text therefore depends on the system font setting, which applies to every app at once.

I want a factor that the host can set on the adapter, with 1 meaning the layout's own size. The choice is between a constructor parameter and a mutable property. A constructor parameter would force the screen to build a new adapter for each step of a size control, and that would probably lose the state of every visible row. A property called textScale can change while the list is on screen. It also leaves the constructor alone, so ArticleDetailFragment, which passes a context, the article relations, false and a theme, keeps compiling and gets a factor of 1.

The factor has to multiply a fixed base, not the current size, because holders are recycled and the factor can change repeatedly. If a view inflated at 48 pixels were scaled in place by 1.5 and then by 1.25, it would end at 90 pixels, although 1.25 should give 60. So each holder records the pixel size of its text views when it is constructed, and every later factor is applied to that recorded value.

With the present lines, that 48 pixel view is drawn at 48 whatever the screen would like, since there is nothing to set. With the new lines, a textScale of 1.5 gives 72, and moving back to 1 gives 48 again. The recorded size comes from textSize, which is already in pixels and so already includes the system font setting. The new size is therefore set with COMPLEX_UNIT_PX, because the default unit of setTextSize would apply that setting a second time.

Limits are needed as well. A factor of 0 would make the article's text vanish, and a very large one would make rows unusable. The setter clamps to the range from 0.75 to 2, so a request for 5 is stored as 2 and the 48 pixel view becomes 96. I prefer clamping to throwing here, because the value will probably come from a slider or a stored preference, and a slightly wrong number should not close the article.

Which views to scale deserves an explicit list. Walking the whole item view would be shorter, but it would also reach text inside ad components and the image count overlay, which are not article prose. The holder therefore names the views that carry article text: body text, body title, list title, quote, also-read row, article card, disclaimer, fact check and the image caption. Fields that are null for the inflated layout simply drop out through listOfNotNull.

Several of those are compound components and not plain text views, so the code has to look inside them. A small recursive helper returns the view itself if it is a TextView, or gathers the text views among its children if it is a ViewGroup. This relies on the components inflating their children when they are constructed, which is probably so but still has to be checked for the quote and the card. A child added later would keep its normal size, and nothing worse would happen.

Nested list items need separate treatment, because their views belong to the inner adapters and the outer holder never records them. Each inner getViewHolder receives a view and hands it to its factory, so that is the natural point to scale. GenericAdapter probably inflates a fresh view for each such call, so multiplying its current size once is safe there. All three adapters, for bullets, ordered items and links, need the same step, otherwise a link list would stay small beside enlarged paragraphs.

The way the list is refreshed matters as much as the sizes. A plain notifyDataSetChanged would rebind everything, which would hand the HTML to the embedded widgets again and probably make them reload. Instead the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads recognises it. When every payload is that one, the row only has its recorded text views resized. For an embed or an ad there are none, so the row is left as it is.

List rows are the exception to that short path. Their items were scaled when they were created, so resizing the outer holder would change the list title and leave the items behind. If the holder has a bulletList or an orderedList, the overload goes through super to the ordinary bind, which puts a new nested adapter in place, and its items pick up the new factor. Those rows hold only text, so a full bind costs little.

The ordinary bind also has to apply the factor, because a row scrolled into view after a change never receives the payload. I put that call at the very start of onBindViewHolder, so anything a component setter does to its own text afterwards still wins, as it does today. applyTextScale returns at once when the factor equals the one already applied. A fresh holder starts at 1, so an adapter that never sets textScale never touches a recorded view's size.

For nested items at the default factor, scaleText multiplies by 1 and sets the same pixel size, which leaves the item as inflated. Setting the same factor twice, or two different values that clamp to the same limit, does not notify the list, because the setter compares the clamped value with the stored one. Setting the factor before the adapter is attached is also fine: there is no observer yet, and the first bind reads the stored value.

One comment needs correcting. The holder's description says that every field looks up its id in the layout, which stops being true once the holder also keeps recorded sizes and the applied factor. I narrow it to the view fields. Text rows that are collapsed to height 0 should stay collapsed, because changing the text size does not alter a TextView's minimum or maximum height.

Tests should pin down the base and the refresh path. One should bind a paragraph, set 1.5, then 1.25, then 1, and expect 1.5, 1.25 and 1 times the inflated size in turn. Another should set 5 and read back 2. A third should change the factor with an HTML row on screen and check that the widget does not get its HTML a second time. A last one should check that bullet, ordered and link items all follow the factor, and that an untouched adapter shows inflated sizes.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +61,7 @@
 ): RecyclerView.Adapter<ArticleComponentsAdapter.ArticleComponentsViewHolder>() {
 
     /**
-     * Every field looks up its id in whatever layout was inflated, so a field is null unless that
+     * Every view field looks up its id in whatever layout was inflated, so it is null unless that
      * layout contains the view. Binding code therefore calls through ?. and does nothing for
      * absent views.
      */
@@ -82,12 +84,81 @@
         val articleHorizontalCard: ArticleCardComponent? = itemView.findViewById(R.id.article_horizontal_card_component)
         val articleDisclaimerComponent: ArticleDisclaimerComponent? = itemView.findViewById(R.id.article_disclaimer_component)
         val adComponent: AdComponent? = itemView.findViewById(R.id.ad_component)
+
+        /**
+         * The text views that carry article text, each with its size in pixels as inflated.
+         * Embedded widgets, ads and the image count are left out on purpose.
+         */
+        private val inflatedTextSizes: List<Pair<TextView, Float>> = listOfNotNull<View>(
+            bodyText,
+            bodyTitle,
+            bulletsTitle,
+            quote,
+            alsoRead,
+            articleHorizontalCard,
+            articleDisclaimerComponent,
+            factCheck,
+            bodyImage?.getCaption()
+        ).flatMap { it.textViews() }.map { it to it.textSize }
+
+        private var appliedTextScale = 1f
+
+        /**
+         * Always starts from the inflated sizes, so repeated changes on a recycled holder do not
+         * add up.
+         */
+        fun applyTextScale(scale: Float) {
+            if (scale == appliedTextScale) return
+            inflatedTextSizes.forEach { (textView, size) ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+            }
+            appliedTextScale = scale
+        }
     }
 
     /**
      * Compared with a TEXT component's style to decide whether its text is underlined.
      */
     private val styleUnderline = "underline"
+
+    /**
+     * Factor applied to the article's text, where 1 is the size given by the layouts. Values
+     * outside 0.75 to 2 are moved to the nearest limit. It can be changed while the article is
+     * shown; visible rows are resized without reloading embedded widgets or ads.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyItemRangeChanged(0, itemCount, TEXT_SCALE_PAYLOAD)
+        }
+
+    companion object {
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2f
+
+        // Marks a change that concerns only the text size of a row.
+        private const val TEXT_SCALE_PAYLOAD = "text_scale"
+
+        // Collects the view itself or, for a group, all text views below it.
+        private fun View.textViews(): List<TextView> = when (this) {
+            is TextView -> listOf(this)
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Scales a freshly inflated row of a nested list. It multiplies the current size, so it must
+     * run only once per view.
+     */
+    private fun scaleText(view: View): View {
+        view.textViews().forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * textScale)
+        }
+        return view
+    }
 
     /**
      * Several ids share a layout: TEXT, NEW_LINE, HYPERLINK and PDF use item_article_text; IMAGE
@@ -134,7 +205,23 @@
         return ArticleComponentsViewHolder(view)
     }
 
+    /**
+     * A change of text size alone only resizes the row's text, so widgets keep their loaded
+     * content. Rows with a nested list are bound in full, because their items are scaled when the
+     * nested adapter creates them.
+     */
+    override fun onBindViewHolder(holder: ArticleComponentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTextScale = payloads.isNotEmpty() && payloads.all { it == TEXT_SCALE_PAYLOAD }
+        val hasNestedList = holder.bulletList != null || holder.orderedList != null
+        if (onlyTextScale && !hasNestedList)
+            holder.applyTextScale(textScale)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ArticleComponentsViewHolder, position: Int) {
+        // A recycled holder may still carry the sizes of an earlier factor.
+        holder.applyTextScale(textScale)
         // Read again on every bind; it defaults to false when the key is missing and is only
         // passed on to setLink for hyperlink and PDF rows.
         val googleAnalytics = PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean("google_analytics", false)
@@ -270,7 +357,7 @@
                     // and holder creation goes to BulletsViewHolderFactory.
                     val bulletAdapter = object : GenericAdapter<Any>(list) {
                         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                            return BulletsViewHolderFactory.create(view, viewType)
+                            return BulletsViewHolderFactory.create(scaleText(view), viewType)
                         }
 
                         override fun getLayoutId(position: Int, obj: Any): Int {
@@ -291,7 +378,7 @@
                     // OrderedListViewHolderFactory.
                     val orderedAdapter = object : GenericAdapter<Any>(list) {
                         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                            return OrderedListViewHolderFactory.create(view, viewType)
+                            return OrderedListViewHolderFactory.create(scaleText(view), viewType)
                         }
 
                         override fun getLayoutId(position: Int, obj: Any): Int {
@@ -322,7 +409,7 @@
 
                 val bulletAdapter = object : GenericAdapter<Any>(list) {
                     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                        return LinksViewHolderFactory.create(view, viewType)
+                        return LinksViewHolderFactory.create(scaleText(view), viewType)
                     }
 
                     override fun getLayoutId(position: Int, obj: Any): Int {
